The share popup repeats the same small pieces of work in its outcome callbacks. Success and cancellation each show a toast and then send the same bare message number behind their own null check, the unsupported-client failure repeats that check, and the two SKU-tagged analytics events are assembled separately. The numbers 3 and 2184 carry no explanation where they are sent. Please remove the repetition and make the message codes self-explanatory, so that a later adjustment cannot reach one outcome and miss another. Message codes, delay, toast texts, event names and their order must all stay the same.

The listener reports a share's outcome through empty messages on a handler that may be null. Three callbacks do this, and each one writes out its own null check. The success and cancel callbacks go further: apart from the toast text, their endings are identical, with a toast of duration 0 followed by message 3. The cancel comment even says that it sends the same message as success, but nothing in the code ties the two together.

The numbers are the second awkward point. 3 is sent from three places and 2184 from one, and a reader has to work out from the surrounding callbacks that 3 means the share attempt is over. If that code ever had to change, someone would have to find every bare 3 and decide whether it is the same 3. Names on the two codes settle that, and the values themselves must stay, because whoever supplies the handler presumably switches on them.

The third repetition is analytics. Showing the popup and completing a share both build an event name from a prefix and the user's SKU id, through the same chain of calls on UserVideoInfoDao. Only the prefix differs, qiangzhifx_ against qiangzhifxcg_. The rule that the id is appended to the name is explained only beside the success event, although it holds equally for the one logged on showing.

I want three small private methods. One takes a message code and a delay and is the only place that checks the handler. One takes a toast text, shows it and announces the end of the share. One takes an event prefix and appends the SKU id. The callbacks then read as a statement of what each outcome does, and the comment about SKU 12 moves to the method that makes it true for both events.

For the sending method I considered two variants, one immediate and one delayed, but that would bring back a second null check. Android's sendEmptyMessage is defined as sendEmptyMessageDelayed with a delay of zero, so a single method with a delay parameter covers both without altering timing. In the failure case 2184 still goes first with delay 0 and 3 follows with 500L, so the order on the queue is unchanged.

I also considered a single method for all three outcomes, driven by flags for toast, event and delay. That would be shorter on paper but harder to read, because the failure path shows no toast here and success alone records lastShow and the analytics event. Those differences are real and belong in the callbacks. The test on the exception's simple class name also stays where it is: it occurs once, so moving it would remove no repetition.

Take a cancelled share with a handler present. Today the callback shows 取消分享 and calls sendEmptyMessage(3); afterwards it passes that text to the shared ending, which shows the same toast and sends 3 with delay 0. With a null handler, today the toast appears and the guarded send is skipped; afterwards the toast still appears, because it comes before the check, and again nothing is sent.

Take a WechatClientNotExistException. Today the handler gets 2184 at once and 3 after 500 ms; the new calls pass exactly those two codes with delays 0L and 500L. For a success by a user with SKU 12, the event is qiangzhifxcg_12 both before and after, and showing the popup for that user logs qiangzhifx_12 both times. I pass the whole prefix, trailing underscore included, so the method adds nothing but the id and each event name can still be searched for in the source.

The order inside success matters too. lastShow is written first, then the event is logged, then comes the toast, then the message. If looking up the user failed with an exception, the toast and message would not happen today, and they would not happen afterwards either, since the analytics call stays ahead of the shared ending. The new methods are private and the constants are too, so nothing outside the class has to change. Callers that compare against the literal 3 or 2184 keep working.

A test should pin the observable sequence for each outcome: for success and cancel, the right toast and a single message 3; for each of the three named exceptions, 2184 followed by 3 after 500 ms; for any other exception, no message at all. Each of these deserves a repeat with a null handler to confirm that nothing is thrown from the send. A check of both event names for a known SKU id would guard the prefixes, which are easy to swap because they differ by only two letters.

@@ -33,6 +33,11 @@
 import java.util.HashMap;
 
 public class ForceSharePopup extends PopupWindow implements View.OnClickListener {
+    /** The share attempt is over, whether it succeeded, was cancelled or could not start. */
+    private static final int MSG_SHARE_ENDED = 3;
+    /** The installed WeChat client is missing or does not support the chosen share target. */
+    private static final int MSG_WECHAT_UNAVAILABLE = 2184;
+
     private View contentView;
     private RelativeLayout landLayout, portLayout;
     private Button landButton, portButton;
@@ -90,13 +95,8 @@
         final PlatformActionListener listener = new PlatformActionListener() {
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 SpUtils.put(appContext, "lastShow", -1L);
-                // The SKU id is appended to the event name, so SKU 12 gives qiangzhifxcg_12.
-                MobclickAgent.onEvent(appContext, "qiangzhifxcg_" + UserVideoInfoDao.getInstence()
-                        .getUser(appContext).getSkuId());
-                ToastUtils.showToast(appContext, "分享成功", 0);
-                if (handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
+                logSkuEvent("qiangzhifxcg_");
+                finishShare("分享成功");
             }
 
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -105,10 +105,8 @@
                 // whatever the package: message 2184 at once, then message 3 after 500 ms. Any
                 // other error sends nothing.
                 if ("WechatClientNotExistException".equals(clsName) || "WechatTimelineNotSupportedException".equals(clsName) || "WechatFavoriteNotSupportedException".equals(clsName)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2184);
-                        handler.sendEmptyMessageDelayed(3, 500L);
-                    }
+                    notifyHandler(MSG_WECHAT_UNAVAILABLE, 0L);
+                    notifyHandler(MSG_SHARE_ENDED, 500L);
 
                 }
             }
@@ -116,10 +114,7 @@
             public void onCancel(Platform platform, int i) {
                 // Cancelling sends the same message 3 as success, so the message code alone cannot
                 // tell the two apart.
-                ToastUtils.showToast(appContext, "取消分享", 0);
-                if (handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
+                finishShare("取消分享");
             }
         };
         DateUtils.share(appContext, text, shareUrl, null, null, imageUrl, listener);
@@ -131,8 +126,33 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        MobclickAgent.onEvent(appContext, "qiangzhifx_" + UserVideoInfoDao.getInstence().getUser(appContext)
-                .getSkuId());
+        logSkuEvent("qiangzhifx_");
+    }
+
+    /**
+     * The SKU id is appended to the prefix, so SKU 12 turns qiangzhifxcg_ into qiangzhifxcg_12.
+     */
+    private void logSkuEvent(String eventPrefix) {
+        MobclickAgent.onEvent(appContext, eventPrefix + UserVideoInfoDao.getInstence()
+                .getUser(appContext).getSkuId());
+    }
+
+    /**
+     * The common ending of a completed and a cancelled share, which differ only in the toast text.
+     */
+    private void finishShare(String toastText) {
+        ToastUtils.showToast(appContext, toastText, 0);
+        notifyHandler(MSG_SHARE_ENDED, 0L);
+    }
+
+    /**
+     * Every message to the caller goes through here. Without a handler nothing is sent, and a
+     * delay of 0 sends at once.
+     */
+    private void notifyHandler(int what, long delayMillis) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
 }
